The amounts helpers key rows by id, so a second row with the same id silently replaces the first. The row-count checks, such as three detail rows for execution 1, can then pass while rows are duplicated or lost. A repeated id should fail the test.

The `amounts` helper runs a query for `id` plus one measure and puts each row into a `HashMap` keyed by `row.getLong("id")`. The comment in the loop admits that a second row with the same id replaces the first. Several assertions count rows through `size()` of that map: three `st_detail` rows for execution 1, four `st` rows, and zero detail rows after a rollback or a lock failure. If the query ever returned the same id twice, the map would shrink to the distinct ids. Say execution 1 wrote two rows with id 5001 and one with id 5002. That is three rows, but the map holds two entries, and the amount kept for 5001 is whichever row came last. That is a miscount the size check would report wrongly. Four rows over three distinct ids would pass the check of three outright, and an amount assertion could read the wrong row's value.

I don't want to change the map into a list or a multimap. Every caller that reads an amount reads it by id, for example `summary.get(1002L)`, and ids are meant to be primary keys. The right behaviour is to keep the map and refuse to build it over a duplicate. Before each `put`, I check `containsKey` for the id and fail with a message that names the entity and the id. With this, the sizes the tests compare are true row counts again, and each amount looked up by id is the only one for that id.

To match the file's style I use `assertEquals(false, ...)`, which the file already uses for the `success` flags. That way no new import is needed. I am checking the key and not the value returned by `put`, because a row with a null measure would make `put` return null and hide a repeat. Nothing else changes. The normal path still yields the same map, so the existing expectations on 1001 and 1002 and on the ytd measure are untouched.

The loop comment and the class header both describe the old replace-on-duplicate behaviour, so I reword both to say that a repeated id fails the test.

@@ -2,7 +2,8 @@
  * Runs whole executions from starter.json and checks the execution log, the rule logs, the result
  * entries and the st and st_detail rows. Each test reloads the seed and calls
  * PABusinessStarter.start. The two lock tests first hold a DLock on a key that the run needs. The
- * amounts helpers read one measure per row id, and assertAmt compares it ignoring scale. In these
+ * amounts helpers read one measure per row id and fail the test when a row id comes back twice, so
+ * their sizes are true row counts; assertAmt compares a measure ignoring scale. In these
  * expectations, status "2" is success, "3" is failure and "0" is not run.
  */
 package kd.fi.pa.engine;
@@ -152,8 +153,11 @@
         Map<Long, BigDecimal> amounts = new HashMap<>();
         try (DataSet ds = QueryServiceHelper.queryDataSet("test", entity, "id," + measure, new QFilter[]{filter}, null)) {
             for (Row row : ds) {
-                // Rows are keyed by id, so a second row with the same id would replace the first.
-                amounts.put(row.getLong("id"), row.getBigDecimal(measure));
+                // Rows are keyed by id. A second row with the same id fails the test here instead of
+                // replacing the first one, which would hide it from the row counts and amounts.
+                Long id = row.getLong("id");
+                assertEquals(false, amounts.containsKey(id), "duplicate " + entity + " row id " + id);
+                amounts.put(id, row.getBigDecimal(measure));
             }
         }
         return amounts;
